In the bottom share panel, everything about one share button is spread over separate lists: a field, a lookup with a listener, a text colour line, an icon line and a case in the tap switch. Adding or changing a target means touching all of them, and a forgotten case just closes the panel without sharing. Please simplify this so each button's view, icon and share mode are stated together, once. Behaviour must stay as it is: same modes, icons and colours, share before dismiss, and close still records the cancel and shares nothing.

The panel has eight share buttons and one close button, and the description of each share button is scattered. `onFinishInflate` assigns a field and attaches `clickListener`, `applyTheme` sets the text colour in one run of lines and the icon in another, and the listener turns the view id back into a number. To learn what `qq_xtfx` does I have to read four spots and trust that they agree.

The scattering is more than untidy. If someone adds a ninth button, looks it up and attaches the shared listener but forgets the switch, the tap lands in `default`, `curMode` becomes -1, `share` is skipped and the window is dismissed. Nothing fails loudly; the button simply looks dead. If they forget the colour or icon line instead, the button shows up in whatever style the layout gives it. Nothing in the present structure ties these pieces together.

What differs between the eight buttons is exactly three values: the view id, the drawable and the mode. The rest is identical: the same `gray_666666_FX` text colour, the same first argument of 1 to `setDrawable`, the same share-then-dismiss sequence. That is the shape of a small helper with three parameters, so I want `bindShareButton(viewId, iconRes, mode)` to do the lookup, the styling and the listener, and `onFinishInflate` to hold one line per button.

The mode then has no reason to travel through the view id. Today the listener is shared, so it must ask `view.getId()` and map it. If each button gets its own lambda that captures its mode, the mapping disappears along with the switch. The value sits beside the id and the icon, where a wrong pairing is easy to spot, and leaving it out no longer compiles because it is a parameter.

I did consider keeping the shared listener and replacing the switch with a lookup table from id to mode. That shortens the listener but leaves the mode in a second list, and an id missing from the table would still need a fallback value, which brings back the silent dismiss. A small class describing a button, plus an array of instances to loop over, would also work, but it is more machinery than eight calls need, and `saveLocal` and `copyLink` would then have to be picked out of the loop.

Those two are the reason the helper returns the view. According to the header comment, the first two springs also move `saveLocal` and `copyLink`, so these fields have to stay and must be set before `setupSpringAnimation` runs. The call order at the end of `onFinishInflate` stays put, and both assignments come ahead of it. The other six button fields serve only the lookup and the styling, and they are private, so once the helper does that work they can go without any outside class noticing.

The close button is a different case and I do not want to force it into the helper. It has no icon call, its text uses `textBlackColor`, and its tap records a statistic instead of sharing. In the switch it is expressed as mode -1, a sentinel that the later check must filter out. Giving it its own method, `cancelAndDismiss`, removes the sentinel: nothing has to carry a number that means no sharing, and the `curMode != -1` test goes with it.

Take a tap on `qq_xtfx` with a handler set. Under the present lines the id selects the case that sets `curMode` to 9, the condition passes, `sharePopWindow.share(9, true)` runs, and then `dismissPopWindow()`. Under the new lines the button is bound with `xtfx_more` and 9, so its lambda calls `shareAndDismiss(9)`, which makes the same `share(9, true)` call and then the same dismiss. The arguments and the order are identical.

Now take a tap on `bt_close`. At present `curMode` is -1, `recordBehavior` gets an array holding the handler's `getStatPrefix()` followed by `quxiao`, the share condition fails on -1, and the window is dismissed. Afterwards `cancelAndDismiss` records that same string and dismisses, with no share call on the path at all. With no handler set, both versions skip the record and go straight to `dismissPopWindow()`, whose own handling of a missing handler I leave as it is.

The time at which the handler is read matters. The listener looks at `sharePopWindow` when the tap happens, not when the view is inflated, and the handler is most likely supplied after inflation. The new methods read the field in the same way, inside the tap, so only the mode is captured early. Capturing the handler in the lambda would be a real bug, and I avoid it by having the lambda call an instance method.

The `default` branch needs a moment's thought, since dropping a branch can drop behaviour. The listener is private and is attached to nine views in `onFinishInflate`, and each of the nine ids has its own case. No tap can reach `default` today, so no visible behaviour goes with it. Removing the switch has a side benefit: case labels must be compile-time constants, while resource ids passed as plain arguments need not be.

There is one small change in sequence. The share buttons get their colour and icon while they are being looked up, before `applyTheme` colours the rest of the panel, whereas now all their styling follows all their lookups. These are independent setters on separate views, all within `onFinishInflate`, so the panel should look the same. The text colour is also resolved once per button instead of once overall; with eight buttons I prefer that to a fourth parameter that would be the same in every call.

Some comments have to follow. The header says that taps are mapped by view id and mentions unmatched views, and neither will be true. The comment on `applyTheme` should point to where the share buttons are styled, because a reader looking for their colours will start there. The remark that copying and saving are passed on as modes 6 and 7 is still useful, so it moves to the helper.

A test should pin the pairing, as that is the one thing a slip in this work could break. With the layout inflated and a fake handler set, tapping the buttons should yield 2 for `weixin_friends`, 1 for `weixin_friend`, 3 for `sina_weibo`, 4 for `qq_friend`, 5 for `qq_zone`, 9 for `qq_xtfx`, 6 for `copy_link` and 7 for `save_local`, each with `true` and each followed by one dismiss. The first two deserve care, since their names differ by a letter and their numbers run against their order. A tap on close should dismiss once and never share.

@@ -1,9 +1,9 @@
 /*
  * Bottom share panel whose icons slide up on spring physics and whose taps become share modes.
- * onFinishInflate finds the buttons, themes them and builds a Rebound SpringChain with one spring
- * per child of share_way_container. The first two springs also move saveLocal and copyLink. Each
- * tap is mapped by view id to a mode and passed to ShareActionHandler.share, and the window is
- * dismissed afterwards, even for close or unmatched views.
+ * onFinishInflate binds each share button to its icon and mode, themes the panel and builds a
+ * Rebound SpringChain with one spring per child of share_way_container. The first two springs also
+ * move saveLocal and copyLink. A tap passes the button's mode to ShareActionHandler.share, and the
+ * window is dismissed afterwards. Close shares nothing: it records the cancel and dismisses.
  */
 package com.evtanix.android.component.share;
 
@@ -33,21 +33,9 @@
  * 网页分享dialog(页面在下方)
  */
 public class WeixinDialog6 extends RelativeLayout {
-    private DrawableTextView weixinFriends;
-
-    private DrawableTextView weixinFriend;
-
-    private DrawableTextView sinaWeibo;
-
-    private DrawableTextView qqFriend;
-
-    private DrawableTextView qqZone;
-
     private DrawableTextView saveLocal;
 
     private DrawableTextView copyLink;
-
-    private DrawableTextView qqXtfx;
 
     private View splitView;
 
@@ -80,25 +68,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        weixinFriends = findViewById(R.id.weixin_friends);
-        weixinFriends.setOnClickListener(clickListener);
-        weixinFriend = findViewById(R.id.weixin_friend);
-        weixinFriend.setOnClickListener(clickListener);
-        sinaWeibo = findViewById(R.id.sina_weibo);
-        sinaWeibo.setOnClickListener(clickListener);
-        qqFriend = findViewById(R.id.qq_friend);
-        qqFriend.setOnClickListener(clickListener);
-        qqZone = findViewById(R.id.qq_zone);
-        qqZone.setOnClickListener(clickListener);
-        qqXtfx = findViewById(R.id.qq_xtfx);
-        qqXtfx.setOnClickListener(clickListener);
-        saveLocal = findViewById(R.id.save_local);
-        saveLocal.setOnClickListener(clickListener);
-        copyLink = findViewById(R.id.copy_link);
-        copyLink.setOnClickListener(clickListener);
+        bindShareButton(R.id.weixin_friends, R.drawable.ic_wechat_friends, 2);
+        bindShareButton(R.id.weixin_friend, R.drawable.ic_wechat_friend, 1);
+        bindShareButton(R.id.sina_weibo, R.drawable.ic_sina, 3);
+        bindShareButton(R.id.qq_friend, R.drawable.ic_qq_friend, 4);
+        bindShareButton(R.id.qq_zone, R.drawable.qqzone, 5);
+        bindShareButton(R.id.qq_xtfx, R.drawable.xtfx_more, 9);
+        saveLocal = bindShareButton(R.id.save_local, R.drawable.save_local, 7);
+        copyLink = bindShareButton(R.id.copy_link, R.drawable.copy_url, 6);
         splitView = findViewById(R.id.split_view);
         closeButton = findViewById(R.id.bt_close);
-        closeButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(view -> cancelAndDismiss());
         applyTheme();
         setupSpringAnimation();
     }
@@ -145,31 +125,13 @@
 
     /**
      * Here the whole panel's background is set. The title and divider are looked up inline, since
-     * no fields hold them.
+     * no fields hold them. The share buttons get their text colour and icon in bindShareButton.
      */
     private void applyTheme() {
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         closeButton.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         int textBlackColor = ThemeUtils.getColor(getContext(), R.color.text_dark_color);
-        int textColor = ThemeUtils.getColor(getContext(), R.color.gray_666666_FX);
-        weixinFriends.setTextColor(textColor);
-        weixinFriend.setTextColor(textColor);
-        sinaWeibo.setTextColor(textColor);
-        qqFriend.setTextColor(textColor);
-        copyLink.setTextColor(textColor);
-        saveLocal.setTextColor(textColor);
-        qqZone.setTextColor(textColor);
-        qqXtfx.setTextColor(textColor);
         closeButton.setTextColor(textBlackColor);
-
-        weixinFriends.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_wechat_friends));
-        weixinFriend.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_wechat_friend));
-        sinaWeibo.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_sina));
-        qqFriend.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_qq_friend));
-        qqZone.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.qqzone));
-        qqXtfx.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.xtfx_more));
-        copyLink.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.copy_url));
-        saveLocal.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.save_local));
         splitView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5_FX));
         ((TextView)findViewById(R.id.share_title)).setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
         findViewById(R.id.split_line).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
@@ -186,52 +148,36 @@
     }
 
     /**
-     * Close and any unmatched view map to -1, which skips share. copy_link and save_local are
-     * passed on as modes 6 and 7, like the share targets.
+     * Looks up one share button, gives it the common text colour and its icon, and makes a tap
+     * share with the given mode. copy_link and save_local are passed on as modes 6 and 7, like the
+     * share targets.
      */
-    private OnClickListener clickListener = view -> {
-        int curMode;
-        switch (view.getId()) {
-            case R.id.weixin_friends:
-                curMode = 2;
-                break;
-            case R.id.weixin_friend:
-                curMode = 1;
-                break;
-            case R.id.sina_weibo:
-                curMode = 3;
-                break;
-            case R.id.qq_friend:
-                curMode = 4;
-                break;
-            case R.id.qq_zone:
-                curMode = 5;
-                break;
-            case R.id.qq_xtfx:
-                curMode = 9;
-                break;
-            case R.id.copy_link:
-                curMode = 6;
-                break;
-            case R.id.save_local:
-                curMode = 7;
-                break;
-            case R.id.bt_close:
-                curMode = -1;
-                // Reads the handler only when one is set, like the share branch.
-                if (sharePopWindow != null) {
-                    StatisticsUtil.recordBehavior(new Object[]{sharePopWindow.getStatPrefix() + "quxiao"});
-                }
-                break;
-            default:
-                curMode = -1;
-                break;
-        }
-        // share runs with true as its second argument and before the dismiss. The window is then
-        // dismissed on every tap, including those with -1.
-        if (sharePopWindow != null && curMode != -1) {
-            sharePopWindow.share(curMode, true);
+    private DrawableTextView bindShareButton(int viewId, int iconRes, int mode) {
+        DrawableTextView button = findViewById(viewId);
+        button.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666_FX));
+        button.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), iconRes));
+        button.setOnClickListener(view -> shareAndDismiss(mode));
+        return button;
+    }
+
+    /**
+     * share runs with true as its second argument and before the dismiss.
+     */
+    private void shareAndDismiss(int mode) {
+        if (sharePopWindow != null) {
+            sharePopWindow.share(mode, true);
         }
         dismissPopWindow();
-    };
+    }
+
+    /**
+     * Close shares nothing: it records the cancel and then dismisses the window.
+     */
+    private void cancelAndDismiss() {
+        // Reads the handler only when one is set, like shareAndDismiss.
+        if (sharePopWindow != null) {
+            StatisticsUtil.recordBehavior(new Object[]{sharePopWindow.getStatPrefix() + "quxiao"});
+        }
+        dismissPopWindow();
+    }
 }
